Every position fix currently starts its own fresh thread to look up the street address before it is handed to the listener. A fire-and-forget thread per fix is a clumsy way to run background work. Lookups also run side by side, so in continuous mode a slow address lookup for an older fix can finish after a newer one, and the listener ends up holding a stale position. Fixes should be geocoded off the main thread in the order they arrive, and that work should be tidied away when the helper is destroyed.

Today onLocationChanged builds the AMapLocation, marks it successful, and then does `new Thread(new Runnable() { ... }).start()`. The runnable calls fillAddress and then posts the finished location to mHandler, which runs it on the main looper and hands it to mListener if that is still set. Each fix gets its own unnamed, unmanaged thread. Nothing bounds how many there are, nothing names them, and nothing stops them when the helper goes away.

The main practical cost is ordering. In continuous mode, with mOnceLocation false, each provider may report every MIN_TIME_MS, and more than one provider can be registered. Every fix races independently through a Geocoder lookup that may block on the network for an unpredictable time. Here is a concrete case. Fix A arrives, and 2000 ms later fix B arrives. A's lookup takes three seconds and B's takes a few hundred milliseconds. B's answer is posted first and A's afterwards, so the listener's last word is the older position. Under the new code A's task is queued first and B waits behind it, so the listener receives A and then B, the order the fixes came in.

The standard idiom for background work that must run serially is a single-thread ExecutorService. I will hold one per helper in a final field next to mHandler and submit each fix's geocode-and-post runnable with execute. Because the executor has one worker and an unbounded queue, lookups run one at a time in submission order. The posting to mHandler stays inside the runnable. Handler messages also preserve order, so main-looper delivery follows the same sequence. I will give the executor a ThreadFactory that names its thread. Unlike the anonymous threads it replaces, the worker is then recognisable in a thread dump.

I considered keeping raw threads and sequencing them some other way, for example by joining the previous thread or holding a lock inside fillAddress. Both are more awkward than the idiom they would replace. A lock would also leave threads piling up behind it. A shared static executor for all helpers is also possible. It would couple unrelated screens, though, so one screen's slow lookup would delay another's. The file already keeps all its state per instance, including its own Handler, so a per-instance executor fits.

The executor creates its thread lazily on the first execute. A helper that is constructed and destroyed without ever getting a fix costs nothing. Once the thread exists it lives until shutdown, and onDestroy is the natural place for that. I will call shutdownNow there after clearing mListener. It drops any queued fixes, which is correct because their answers could never reach a listener. It also interrupts a lookup in progress. fillAddress catches any Exception, so an interrupted Geocoder call just leaves the address empty. The runnable then posts to mHandler, and the null check on mListener discards the result. The guarantee that nothing reaches a listener after onDestroy therefore still holds.

Shutting down introduces one new failure mode. execute on a shut-down executor throws RejectedExecutionException, whereas a new Thread could always be started. onLocationChanged should not normally run after onDestroy. stopLocation removes the provider updates and the pending mDeliverLastKnown post, so neither source can call it. But if something calls startLocation again on a destroyed helper, a cached fix would be posted and would reach onLocationChanged. Today that quietly produces nothing, because the listener is null. To keep that result, onLocationChanged checks isShutdown after cancelling the timeout and handling once mode, and returns early. The timeout cancellation and the once-mode stopLocation still run first, exactly as before, so registration and timeout handling are unchanged.

The rest of the file stays as it is. Posting of the cached fix, the timeout path, deliverError, and stopLocation's handling of mStarted do not touch the geocoding thread. Error answers are still posted directly to mHandler without going through the executor, so an error is never held up behind a slow lookup. In once mode only one fix is geocoded, because the first call to onLocationChanged runs stopLocation. For once mode the change therefore only replaces the thread mechanism, and the delivered result is identical.

Callers do not change. They construct the helper and call startLocation, stopLocation and onDestroy as before, and every one of them ends with onDestroy, so the worker thread is released when the screen closes. One of them calls onDestroy without ever starting location. With lazy thread creation, shutdownNow on a never-used executor is simply a no-op.

Some comments become false and need correcting. The file header says each fix is geocoded on a worker thread. It should say a single worker thread that keeps the fixes in order. The comment in onLocationChanged says each fix gets its own thread, and it needs to describe the queue instead. The onDestroy change and the new field each get a short comment explaining the shutdown and the ordering guarantee. The imports need ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should feed two fixes into onLocationChanged in continuous mode and make the first lookup slow, for instance by stubbing the geocoder to block on a latch. It should then assert that the listener receives the first fix's coordinates before the second's. A second test should call onDestroy while a lookup is queued and assert that the listener receives nothing more. A third should call onLocationChanged after onDestroy and assert that it returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * startLocation takes the newest cached fix from the enabled providers and, unless that one fix is
  * enough, registers with every enabled provider and arms a timeout. Each fix goes through
- * onLocationChanged, which geocodes it on a worker thread and posts it to the listener on the main
- * looper; errors take deliverError's posted path. After onDestroy nothing more reaches a listener.
+ * onLocationChanged, which queues it for geocoding on a single worker thread and posts it to the
+ * listener on the main looper, so answers keep the order of the fixes; errors take deliverError's
+ * posted path. After onDestroy nothing more reaches a listener.
  */
 package com.weldatra.green.utils;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Gets the device's position from Android's location service and hands it to an AMap location
@@ -46,6 +50,17 @@
      * this handler onto the main looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Geocodes fixes one at a time on a single background thread, so a slow lookup never lets a
+     * later fix reach the listener before an earlier one. The thread starts with the first fix and
+     * is shut down by onDestroy.
+     */
+    private final ExecutorService mGeocoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "LocationHelper-geocoder");
+        }
+    });
     /**
      * True while registered for updates, so stopLocation calls removeUpdates only then.
      */
@@ -133,6 +148,8 @@
     public void onDestroy() {
         stopLocation();
         mListener = null;
+        // Drops queued fixes and interrupts a running lookup; its answer finds no listener.
+        mGeocoder.shutdownNow();
     }
 
     @Override
@@ -143,11 +160,16 @@
             // are cleared.
             stopLocation();
         }
+        if (mGeocoder.isShutdown()) {
+            // After onDestroy no answer can reach a listener, so the fix is dropped.
+            return;
+        }
         final AMapLocation aMapLocation = new AMapLocation(location);
         aMapLocation.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        // Geocoding can block on the network, so each fix gets its own thread and the result is
-        // posted back to the main thread.
-        new Thread(new Runnable() {
+        // Geocoding can block on the network, so it runs on the geocoder thread and the result is
+        // posted back to the main thread. Fixes queue behind one another, so answers keep the
+        // order in which the fixes arrived.
+        mGeocoder.execute(new Runnable() {
             @Override
             public void run() {
                 fillAddress(aMapLocation);
@@ -160,7 +182,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void fillAddress(AMapLocation aMapLocation) {
